The debug line written when a player row is bound is hard to use. It prints the layout as a bare resource number and a playable flag, but neither the position nor the item values behind that flag. Someone wondering why a broadcast got the wrong row learns nothing. The line should name the position, the row chosen and the item values that matter. Binding must stay as it is.

On every bind of a non-empty list, `onBindViewHolder` works out a local `playable` from three inputs: `startISO` against a moment two minutes ago, `isOnDemand`, and `type` against ten `ItemType` ids. Its own comment says the result only feeds the debug log and that `getItemViewType` decides which holder binds. The log then prints the number from `getItemViewType` and that boolean. The number is a layout resource id, which means nothing without looking it up in the build, and the boolean hides which of the three inputs made it false.

Two examples show the gap. Take a podcast item of type `POD` at position 3 that started an hour ago and is on demand. `getItemViewType` gives it the podcast layout, yet today's message is "Item: ", a long integer and "playable: false", which reads as if something were wrong. With the new message it reads "Item 3: podcast row, type: POD", followed by its start time and "isOnDemand: true". Now take an on-demand item of type `ItemType.NEWS.id` starting at 09:59 and bound at 10:00. Since 09:59 is not before 09:58, `playable` is false and today's line gives no cause. The new line shows the start time next to the chosen row, so the two-minute margin is easy to recognise.

I could keep the local rule and just print more around it, but it is a second copy of a decision that belongs to `getItemViewType`. If the two ever drift apart, the log will misreport the very thing it is meant to explain. Printing the raw inputs together with the actual outcome needs no copy, so the local `playable` can go. I also prefer not to log inside `getItemViewType`, because `RecyclerView` probably calls it more often than it binds, and the output would become noisy.

There is a smaller flaw in the same place. `getItemViewType(position)` is called once for the log and again for the `when`. If it applies the same time rule, as it probably does, the answer can change between the two calls, and the log would then name a row other than the one being bound. Reading it once into a local and using that for both removes the mismatch. The branches, the casts and the `bind` calls stay the same.

The row name comes from a small private function next to `getItemCount`, with a fallback that prints the number, so an unexpected id is still reported rather than throwing from a log statement. A missing `startISO` simply prints as "null". The existing test checks `getItemViewType` directly and is unaffected. A test for this could plant a Timber tree, bind one item of each kind, and check that the message holds the position, the row name and the three item values.

@@ -25,26 +25,16 @@
         if (items.isNotEmpty()) {
             val item = items[position]
 
-            // This result only feeds the debug log below; which holder binds is decided by
-            // `getItemViewType`.
-            val playable = item.startISO?.isBefore(DateTime().minusMinutes(2)) != false
-                    && item.isOnDemand
-                    && (item.type == ItemType.BP.id
-                    || item.type == ItemType.CONTRIBUTION.id
-                    || item.type == ItemType.PR.id
-                    || item.type == ItemType.NEWS.id
-                    || item.type == ItemType.NEWS_EASY.id
-                    || item.type == ItemType.WEATHER.id
-                    || item.type == ItemType.TRAFFIC.id
-                    || item.type == ItemType.SPORT.id
-                    || item.type == ItemType.DJ.id
-                    || item.type == ItemType.COMEDY.id)
+            // Read once, so that the log names the same row that is bound below.
+            val viewType = getItemViewType(position)
 
-
-            Timber.d("Item: ${getItemViewType(position)}, playable: $playable")
+            Timber.d(
+                "Item $position: ${rowName(viewType)} row, type: ${item.type}, " +
+                        "startISO: ${item.startISO}, isOnDemand: ${item.isOnDemand}"
+            )
             // The cast matches because RecyclerView created this holder from the same view type; a
             // holder of another class here would throw ClassCastException.
-            when (getItemViewType(position)) {
+            when (viewType) {
                 R.layout.item_player_item -> (holder as PlayerItemViewHolder).bind(
                     items[position]
                 )
@@ -103,4 +93,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Readable row name for the debug log; an unexpected id is printed as it is.
+     */
+    private fun rowName(viewType: Int) = when (viewType) {
+        R.layout.item_player_item -> "plain"
+        R.layout.item_player_playable_item -> "playable"
+        R.layout.item_player_podcast_item -> "podcast"
+        else -> "unknown ($viewType)"
+    }
 }
